The adapter saves the session-to-consult mapping only once per adapter. If a later message in the same conversation carries a different user_advisory_id or session id, the server is never told, and the stale pair stays recorded.

Row order makes this worse. Rows are bound in scroll order, so scrolling back through history copies older ids into the fragment over newer ones.

Wanted: the fragment's ids always come from the newest message that carries them. Each distinct pair is saved once. A late reply for a pair that has since been replaced must not overwrite the recorded newer pair.

Today bindView parses the message's extra JSON before the base class draws the row. getSessionId copies sessionId into the fragment and UserCache when both sessionId and STID are non-empty and not the text "null". getConsultId copies any usable user_advisory_id. Once the fragment holds both ids, bindView looks the session up in the activity's consultInfoMap. If the mapped consult id equals the fragment's, ignoring case, it returns. Otherwise it calls saveConsultInfo, but only while hasSaveConsultIdBln is false. The flag is set right after the first call and never cleared, and its own comment says so: at most one request per adapter, even if the ids change.

That is the gap. A consult can be re-opened or replaced within one conversation, and the new message's extra then carries a new user_advisory_id. The fragment picks it up. bindView sees that the map does not match and wants to save, but the flag blocks it. The server keeps the first pair for the rest of the adapter's life.

There is a second cause of wrong ids, independent of the flag. Neither getSessionId nor getConsultId looks at when the message was sent. They simply overwrite the fragment's fields with whatever row is being bound. A list adapter binds rows as they scroll into view, so scrolling up to an older message puts that message's ids back into the fragment. Today this only corrupts the fragment's fields and the UserCache session id, because the flag stops any new request. Once changed pairs are allowed to be saved, it would also send the old pair to the server. So the two problems have to be fixed together. Allowing resends without an age check would make things worse.

For the age check I use the message's sent time from UIMessage.getSentTime(). I keep two sent times, one per id, starting at -1. An id is taken only when the row's sent time is at least the stored one, and the stored time then moves to the row's. Equal times pass, so rebinding the same row after a refresh still applies its ids. I considered the position argument of bindView, but positions shift whenever older history is loaded at the top of the list. A position says nothing stable about which message is newer; the sent time does.

The times are kept per id, not as one shared value, because the two ids can come from different messages. getSessionId also demands STID, and getConsultId does not. A message with only user_advisory_id should not block a sessionId arriving in a slightly older message that is bound later. UserCache.setSessionId sits under the same check as the fragment field, so the cache never goes back to an older session either.

For the request side, I drop the boolean and remember the last pair actually handed to saveConsultInfo, as mRequestedSessionId and mRequestedConsultId. bindView still returns early when consultInfoMap already maps the session to the same consult id. Past that, it sends only if the current pair differs from the last requested one. The comparison mirrors the map check: session id exactly, consult id ignoring case. Putting it in one small helper means the callback can use the same rule.

The requested pair is recorded before the request goes out and kept whatever the reply. This keeps today's rule that a failure is not retried, and rows bound while a reply is pending do not fire duplicates. I deliberately avoid retrying on failure by clearing the pair in the callback. Every later bind of any row would then send again, and a flaky server would get a request per scrolled row.

The callback needs one more guard. Today it clears consultInfoMap and puts the pair on result code 0. Once more than one request can be outstanding, a success for an older pair can arrive after the newer pair was recorded and replace it. So the callback now writes the map only when its pair is still the most recently requested one. A superseded success is dropped. The map may then briefly lack the newer pair until its own reply lands, which is harmless. bindView will not resend the newer pair in the meantime, because it is the requested one. The comment above that condition is mended to say this.

Here is an example. The first message, sent at 1000, carries sessionId s1, STID t and user_advisory_id c9. A second message, sent at 2000, carries s1, t and c10.

Under the present lines, binding the first row sends (s1, c9) and sets the flag. On success the map becomes {s1=c9}. Binding the second row sets consultId to c10. The map check fails, but the flag blocks the save, so the server keeps c9. Scrolling back to the first row then sets consultId to c9 again.

Under the new lines, the first row sends (s1, c9) and records it. The second row moves the consult time to 2000 and takes c10. The map check fails, (s1, c10) differs from the requested pair, so it is sent, and on success the map becomes {s1=c10}. Scrolling back to the first row changes nothing, because 1000 is less than 2000.

A second example concerns a late reply. Suppose (s1, c9) and (s1, c10) are both in flight and the c10 reply arrives first. The map becomes {s1=c10}. The c9 reply then arrives with result code 0, but c9 is no longer the requested consult id, so the map stays {s1=c10}. Today only one request could ever exist, so this ordering could not occur.

Some edge cases remain. When the two ids arrive in separate messages, a mixed pair can briefly be complete. For example, a new session id may arrive before its consult id, and that mixed pair is sent. This is no worse than today, where the very first complete pair was sent whatever it was. Messages with a sent time of 0 still pass while nothing newer has supplied an id, because the starting value is -1. The fragment fields are probably also written elsewhere in the fragment. Those writes are not tracked here, and the sent times cover only what this adapter copies. The constructor, newView and getExtra stay as they are, and the fragment still creates the adapter with a context and itself.

The header comment and both parser javadocs describe the old behaviour, so they are mended to state the newest-message rule and the once-per-pair rule.

A test should pin down several things:
- Binding older rows after newer ones leaves both fragment ids and the UserCache session id at the newer values.
- A changed consult id for the same session produces exactly one further request.
- Rebinding any row while a pair is pending or after it failed sends nothing.
- A mapped pair that differs only in consult id case sends nothing.
- A success reply for a superseded pair leaves consultInfoMap holding the newer pair.

@@ -2,8 +2,11 @@
  * Extends the message-list adapter so that, as each row is bound, ids carried in the message's
  * extra JSON are copied into the owning fragment. bindView runs getSessionId and getConsultId
  * first, both reading the extra string through getExtra, and then lets the base class draw the
- * row. Once the fragment holds both ids, the pair is checked against the activity's consultInfoMap
- * and, if not already recorded there, sent to the server by saveConsultInfo. The context must be a
+ * row. Ids are taken only from a message at least as new as the one that last supplied them, so
+ * rows bound while scrolling back through history do not bring older ids back. Once the fragment
+ * holds both ids, the pair is checked against the activity's consultInfoMap and, if not already
+ * recorded there and not already requested by this adapter, sent to the server by
+ * saveConsultInfo; a pair that changes later is sent again. The context must be a
  * ConversationActivity that is also a ZBJRequestHostPage, since both casts are made unchecked.
  */
 package com.alvatia.app.im.im_ui;
@@ -37,10 +40,17 @@
     private Context mContext;
     private ImConversationFragment mFragment;
     /**
-     * Set once the first save request is sent, whatever its reply, and never reset, so each
-     * adapter instance sends at most one request even if the ids later change.
-     */
-    private boolean hasSaveConsultIdBln = false;
+     * Sent times of the messages that last supplied the session id and the consult id, or -1
+     * before any has. A row whose message is older than these leaves the ids as they are.
+     */
+    private long mSessionIdSentTime = -1;
+    private long mConsultIdSentTime = -1;
+    /**
+     * The last pair handed to saveConsultInfo, kept whatever its reply, so the same pair is sent
+     * at most once while a pair that differs from it is sent again. Null before the first request.
+     */
+    private String mRequestedSessionId;
+    private String mRequestedConsultId;
 
     public ImConversationAdapter(Context context, ImConversationFragment imConversationFragment) {
         super(context);
@@ -70,15 +80,16 @@
                 if (!TextUtils.isEmpty(mFragment.sesstionId) && !TextUtils.isEmpty(mFragment.consultId)) {
                     // A session already mapped to the same consult id, compared ignoring case,
                     // sends nothing; e.g. map {s1=c9} with ids s1 and c9 returns here.
-                    if (!TextUtils.isEmpty(((ConversationActivity) mContext).consultInfoMap.get(mFragment.sesstionId))) {
-                        if (((ConversationActivity) mContext).consultInfoMap.get(mFragment.sesstionId)
-                                .equalsIgnoreCase(mFragment.consultId)) {
-                            return;
-                        }
-                    }
-                    if (!hasSaveConsultIdBln) {
-                        saveConsultInfo(mFragment.sesstionId, mFragment.consultId);
-                        hasSaveConsultIdBln = true;
+                    String savedConsultId = ((ConversationActivity) mContext).consultInfoMap.get(mFragment.sesstionId);
+                    if (!TextUtils.isEmpty(savedConsultId) && savedConsultId.equalsIgnoreCase(mFragment.consultId)) {
+                        return;
+                    }
+                    // A pair already requested is not sent again while its reply is pending or
+                    // after it failed; any other pair, e.g. s1 and c10 after s1 and c9, is sent.
+                    if (!isRequestedPair(mFragment.sesstionId, mFragment.consultId)) {
+                        mRequestedSessionId = mFragment.sesstionId;
+                        mRequestedConsultId = mFragment.consultId;
+                        saveConsultInfo(mRequestedSessionId, mRequestedConsultId);
                     }
                 }
             }
@@ -87,11 +98,13 @@
 
     /**
      * Stores sessionId, in the fragment and in UserCache, only when it and STID are both non-empty
-     * and not the text "null"; a missing STID makes getString throw, which is logged and leaves
+     * and not the text "null", and the message was sent no earlier than the one that last
+     * supplied a session id; a missing STID makes getString throw, which is logged and leaves
      * the stored id unchanged.
      */
     private void getSessionId(UIMessage data) {
         MessageContent messageContent = data.getContent();
+        long sentTime = data.getSentTime();
         String extra = getExtra(messageContent);
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -101,8 +114,9 @@
                     String stid = jsonObject.getString("STID");
                     if (!TextUtils.isEmpty(stid) && !stid.equalsIgnoreCase("null") &&
                             !TextUtils.isEmpty(sessionId) && !sessionId.equalsIgnoreCase("null")) {
-                        if (mFragment != null) {
+                        if (mFragment != null && isNotOlder(sentTime, mSessionIdSentTime)) {
                             mFragment.sesstionId = sessionId;
+                            mSessionIdSentTime = sentTime;
                             UserCache.getInstance().setSessionId(sessionId);
                         }
                     }
@@ -115,10 +129,12 @@
 
     /**
      * Unlike getSessionId this needs no companion key: any non-empty user_advisory_id other than
-     * the text "null" is copied.
+     * the text "null" is copied, provided the message was sent no earlier than the one that last
+     * supplied a consult id.
      */
     private void getConsultId(UIMessage data) {
         MessageContent messageContent = data.getContent();
+        long sentTime = data.getSentTime();
         String extra = getExtra(messageContent);
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -126,8 +142,9 @@
                 if (jsonObject.has("user_advisory_id")) {
                     String consultIdValue = jsonObject.getString("user_advisory_id");
                     if (!TextUtils.isEmpty(consultIdValue) && !consultIdValue.equalsIgnoreCase("null")) {
-                        if (mFragment != null) {
+                        if (mFragment != null && isNotOlder(sentTime, mConsultIdSentTime)) {
                             mFragment.consultId = consultIdValue;
+                            mConsultIdSentTime = sentTime;
                         }
                     }
 
@@ -150,8 +167,10 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 // Only result code 0 touches the map, clearing it first, so after a success it
-                // holds just this one pair; a failure leaves it as it was.
-                if (zbjResponseData.getResultCode() == 0) {
+                // holds just this one pair; a failure leaves it as it was. A success that comes
+                // back after a newer pair was requested is dropped, so a late reply cannot put
+                // the older pair back over the newer one.
+                if (zbjResponseData.getResultCode() == 0 && isRequestedPair(sessionId, consultId)) {
                     ((ConversationActivity) mContext).consultInfoMap.clear();
                     ((ConversationActivity) mContext).consultInfoMap.put(sessionId, consultId);
                 }
@@ -190,4 +209,22 @@
         }
         return extra;
     }
+
+    /**
+     * Whether the pair is the one most recently handed to saveConsultInfo. The session id must
+     * match exactly and the consult id ignoring case, as in the consultInfoMap check in bindView.
+     */
+    private boolean isRequestedPair(String sessionId, String consultId) {
+        return mRequestedSessionId != null && mRequestedSessionId.equals(sessionId)
+                && mRequestedConsultId != null && mRequestedConsultId.equalsIgnoreCase(consultId);
+    }
+
+    /**
+     * Whether a message sent at sentTime may replace an id last taken from a message sent at
+     * lastSentTime. Equal times pass, so rebinding the same row, or a message sent in the same
+     * millisecond, still applies its ids.
+     */
+    private boolean isNotOlder(long sentTime, long lastSentTime) {
+        return sentTime >= lastSentTime;
+    }
 }
